Seeking is accepted whenever a player object exists, even while it is still preparing, after stop or after an error, where MediaPlayer rejects getDuration and seekTo and can drop into its error state. Negative targets are also passed straight through. Seeking should quietly do nothing in those states, and start from 0 for negative targets.

Today seekTo only checks that mediaPlayer is not null before calling mediaPlayer.getDuration() and then mediaPlayer.seekTo(...). The rest of the class is careful about the player's state machine. start, pause, stop, isPlaying and the getters only touch the player in states MediaPlayer accepts. seekTo ignores the state field completely. A seek issued while state is PREPARING, INITIALIZED, STOPPED or ERROR reaches MediaPlayer in a state where getDuration or seekTo is not allowed. MediaPlayer then either throws an IllegalStateException, which nothing here catches, or moves itself into its error state. That probably ends in onError and a 5007 event for what was only a premature seek, and it happens on a source that was otherwise fine.

The fix follows the pattern stop and start already use. seekTo proceeds only when state is PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED, and otherwise returns false, just as it does for a null player. I prefer checking the state over wrapping the calls in a try/catch the way isPlaying does. A catch would not stop MediaPlayer from entering its error state when it reports the problem through the error listener rather than by throwing. getDuration's own zero fallback would not help either, because seekTo calls mediaPlayer.getDuration() directly.

A negative target is the other gap. It is below last - 1000 for any real duration, so it goes straight to mediaPlayer.seekTo with a negative value. Clamping it to 0 makes "before the start" mean "the start". Take a duration of 60000 and a target of -500. Today the player is asked to seek to -500 and the method returns true. With the clamp it seeks to 0 and still returns true. The end-of-stream branch stays as it is, so 59500 still seeks to 58000 and returns false. A stream reporting a duration of 1000 or less still seeks nowhere.

Tests should check four things. A seek while state is PREPARING, STOPPED or ERROR returns false and makes no player call. A seek in STARTED or PAUSED behaves as before. A negative target seeks to 0 and returns true. PlayerView, the only caller, probably only reads the boolean, so returning false for the new refusals fits the existing contract.

@@ -169,10 +169,16 @@
 		return true;
 	}
 
-	/** Seeks; a target past the end goes 2 s before it. */
+	/**
+	 * Seeks once the player is prepared; a negative target goes to the start and a target past the
+	 * end goes 2 s before it.
+	 */
 	@Override
 	public boolean seekTo(int milliSeconds) {
-		if (mediaPlayer == null) {
+		// getDuration and seekTo are not allowed before preparation ends, after stop or after an
+		// error, and would put the player into its error state; such calls seek nowhere.
+		if (mediaPlayer == null || !(state == PlayerState.PREPARED || state == PlayerState.STARTED
+				|| state == PlayerState.PAUSED || state == PlayerState.PLAYBACK_COMPLETED)) {
 			return false;
 		}
 		int last = mediaPlayer.getDuration();
@@ -184,7 +190,8 @@
 			}
 			return false;
 		}
-		mediaPlayer.seekTo(milliSeconds);
+		// A negative target seeks to the start and still counts as a seek.
+		mediaPlayer.seekTo(Math.max(milliSeconds, 0));
 		return true;
 	}
 
